When the user presses OK on the follow-up work dialog, the page they return to receives the dialog's whole request, including the "ok" parameter. A page that has an OK button of its own can take that as its own button being pressed and act on something the user never confirmed there. Closing the dialog should bring back the page it was opened from without that page seeing the dialog's "ok", however it reads its parameters. All other parameters and request attributes should still reach it, and the return should remain a forward within the same request.

The dialog closes through one path. When the request carries an "ok" parameter, handleRequest calls goback, which works out previousPage, falling back to the session attribute when it has nothing better, and passes it to Util.forward together with the page context. The method then returns true, so the dialog itself renders nothing further.

The weakness is in what that forward hands over. A servlet forward gives the target page the same request, and the parameters stay attached to it. The "ok" that told this dialog to close is therefore still there when the earlier page starts. That name is generic, and this handler reacts to its mere presence, so another handler written the same way probably does too. In that case one click closes the dialog and also answers a question on the page behind it.

Take a request with ok=OK and row=3, and a previousPage of /app/main.jsp. Under the present lines, main.jsp asks for "ok" and gets "OK", and asks for "row" and gets "3". Under the new lines, "ok" comes back as null while "row" is still "3". If the request has only ok=OK, the earlier page sees no parameters at all, which is right, since nobody submitted anything to it. A previousPage that carries a query string of its own still works, because the container merges those values in during the forward and I read parameters at the time they are asked for, without taking a snapshot.

The obvious alternative is a redirect, which would start a clean request. I decide against it because it drops too much. Every request attribute and every other parameter would be lost, and I can't rule out that SAContext.get relies on one of them to find the right context. A redirect also reads a leading slash as the server root, not the application root, so the stored path would need translating. Asking each target page to ignore a stray "ok" is worse still, because it spreads this dialog's concern over every page that can open it.

So I keep the forward and give the target a thin view of the request in which one name is missing. HttpServletRequestWrapper exists for this purpose: attributes, session, headers and path all pass straight through. The view must be consistent, though. Parameters can be read one at a time, as an array of values, as a map or as a list of names, and hiding "ok" in only some of these would leave the fault in place for pages that use the others. I cover all four, and the names are derived from the filtered map so those two can't disagree. The map is a copy, because the container's own map isn't meant to be changed, and the copy keeps the order of its entries.

Util.forward takes the page context and has no place for a substitute request, so goback has to ask the request for a dispatcher and forward directly. That makes one duty explicit: whatever the dialog page has already written to its JSP writer must be discarded first, as a page context forward does. I call clear rather than clearBuffer, because clear fails if output has already been flushed, and in that state a forward can't succeed anyway. Util.forward may do some extra bookkeeping beyond forwarding, and that still has to be checked before this goes in.

The parameter name now matters in two places, the test that recognises the button and the view that hides it. If they drifted apart the fault would quietly return, so I put the name in one private constant used by both. The condition itself still tests for the same "ok", and the way previousPage is chosen stays as it is. The raw collection types are deliberate: they compile against older servlet interfaces and also against later ones that declare type arguments, at the cost of a warning.

There are limits to this. The raw query string is left alone, so if the dialog were submitted by GET, a page that parses getQueryString itself would still find "ok" there. I accept that, because the parameter methods are the normal way to read a button and rewriting a query string brings encoding problems of its own. A missing previousPage isn't addressed either: with no page in either place there is nowhere to go back to, and this work doesn't invent one.

A test should drive the OK path with a mock page context and capture the request handed to the dispatcher. It should pin that getParameter and getParameterValues return null for "ok", that neither the map nor the names contain it, and that a second parameter and a request attribute come through unchanged. It should also check that the dispatcher is requested for the stored page, that the writer is cleared before the forward, and that the handler returns true.

@@ -2,9 +2,14 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
 
@@ -22,6 +27,9 @@
  */
 
 public class ViewFollowUpWorkHandler {
+    /** The request parameter sent by the OK button of this dialog. */
+    private static final String OK_PARAM = "ok";
+
     /**
      * The main entry point for handling the follow-up work dialog.
      *
@@ -54,7 +62,7 @@
               Util.showMessageDialog(ctx,e);
           }
       }
-      else if (Util.isParam(request, "ok"))
+      else if (Util.isParam(request, OK_PARAM))
       {
 
           return goback( ctx );
@@ -82,7 +90,40 @@
       if(previousPage == null) {
           previousPage = (String) sess.getAttribute("previousPage");
       }
-      Util.forward(ctx, previousPage);
+      // The OK parameter was meant for this dialog only, so the page gone back to must not see it.
+      // Anything the dialog page has buffered so far is dropped before forwarding.
+      ctx.getOut().clear();
+      request.getRequestDispatcher(previousPage)
+          .forward(new ReturnRequest(request), ctx.getResponse());
       return true;
   }
+
+  /**
+   * The request as seen by the page gone back to: everything is passed through
+   * except the OK parameter of this dialog.
+   */
+  private static class ReturnRequest extends HttpServletRequestWrapper {
+      ReturnRequest(HttpServletRequest request) {
+          super(request);
+      }
+
+      public String getParameter(String name) {
+          return OK_PARAM.equals(name) ? null : super.getParameter(name);
+      }
+
+      public String[] getParameterValues(String name) {
+          return OK_PARAM.equals(name) ? null : super.getParameterValues(name);
+      }
+
+      public Map getParameterMap() {
+          // The map of the container must not be changed, so work on a copy
+          Map params = new LinkedHashMap(super.getParameterMap());
+          params.remove(OK_PARAM);
+          return Collections.unmodifiableMap(params);
+      }
+
+      public Enumeration getParameterNames() {
+          return Collections.enumeration(getParameterMap().keySet());
+      }
+  }
 }
